An event that was never given a time still produces a message with a clock time in it: the epoch instant, which looks like a real reading. An event stamped on an earlier day, such as a run start before midnight, shows only a time of day and reads as if it happened today.

Messages should show only the description, or nothing if there is none, when no time was recorded, and should include the date when the time falls on another day. Callers should also be able to ask whether a time was recorded and get the message as of a chosen instant. Same-day messages stay as they are.

The message an event gives to the user is built in assembleMessage, which takes mTimeStamp, formats it with DateFormat.getTimeInstance and hands the description and the resulting text to the MORE_MSG template. It does this unconditionally. Nothing on that path asks whether mTimeStamp was ever given a value, and nothing asks which day the value belongs to. Both questions matter to someone reading calibration status, and the present text answers both wrongly without any hint that it is doing so.

The first weakness follows from the field's default. mTimeStamp is a plain long, so it is 0 until something assigns it, and neither constructor does. The existing comment on the field even admits that getMessage then formats the zero instant. The wizard pages pass event.getMessage() straight to displayMessage, so any event that reaches them without a stamp puts a plausible but meaningless clock time in front of the operator.

The second weakness is the format itself. A time instance carries hours, minutes and seconds and no date. That is fine for an event shown as it happens, but the abstract controller also stamps an event with mRunStartTime, which is a moment in the past by the time it is read. If the run starts late in the evening and the message is read after midnight, the text names a time that seems to lie in the coming evening.

Two inputs make this concrete, assuming a US English locale and UTC as the default zone. An event built with the description "Extracting peaks" and no stamp holds 0, so today its time argument is midnight, 12:00:00 AM; in a zone eight hours behind UTC the same event claims 4:00:00 PM. With the new lines hasTimeStamp is false, and getMessage returns "Extracting peaks" and nothing else.

For the second input I take a stamp of 1700000000000, which is 22:13:20 on 14 November 2023, read at 1700010000000, which is 01:00:00 on the 15th. The present lines yield 10:13:20 PM alone. The new lines see two different calendar days and pick the date and time format, so the 14th appears beside the clock time. Read at 1700003600000, still on the 14th, the same event gives the time alone, exactly as it does now.

The tempting alternative for the first weakness is to stamp every event with the current time in its constructors. I decide against it because getTimeStamp would then return an instant nobody supplied, and a caller could no longer tell a recorded time from an invented one. Leaving the time out is the honest answer when there is none. It also leaves what getTimeStamp returns untouched for every existing caller.

A boolean set inside setTimeStamp looks like the cleaner way to record presence, but it would be wrong here. AbstractCalibrationController assigns calibEvent.mTimeStamp directly in places, so a flag kept by the setter would stay false for events that do have a time, and their messages would lose it. I therefore derive presence from the value, with 0 given the name NO_TIME_STAMP, and hasTimeStamp compares against that. The price is that the epoch instant itself cannot be represented as a recorded time, which costs nothing for a calibration run. Passing 0 to setTimeStamp likewise means no time.

For the day comparison I use two Calendar instances in the default time zone and compare year and day of year. Dividing the milliseconds by the length of a day would be shorter, but it compares UTC days and would switch to the dated form at the wrong hour for most laboratories. DateFormat also works in the default zone, so the decision and the printed text agree. Calendar fields also cope with days that are longer or shorter because of a clock change.

The comparison needs a reference instant, and I make it an explicit argument. The no-argument getMessage passes System.currentTimeMillis(), so the pages need no change. The overload taking readingTime is public because a caller rendering several events together may want them all judged against one moment, and because it lets the midnight behaviour be checked without touching the system clock. A consequence worth stating is that getMessage may give a longer text for the same event once midnight has passed. The text is already rebuilt on every call, so no stored copy goes stale inside the event.

The dated form goes through the same MORE_MSG template as before, with the date and time together in the second argument. I prefer that to a second template key, since a new key would need an entry in every message bundle and the argument is already a preformatted string. The unstamped case skips the template altogether, because whatever wording it puts around the time would make no sense without one.

A missing description needs a decision in the unstamped case. The one-argument constructor leaves mEventDesc null, and returning that null from getMessage would hand the pages something they probably never receive today, given that the template lookup supplies the text. I return an empty string instead. For stamped events the description still goes to the template as it is, null included, so that case does not shift. A stamp later than the reading day is treated like an earlier one and gets its date, since the only question asked is whether the days match.

The comments have to follow. The class comment describes getMessage as always joining description and local time, the field comment describes the zero instant being formatted, and the comment on the one-argument constructor lists what is unset without mentioning the time. Each of those becomes false or incomplete. The four-argument constructor also deserves a sentence, because it looks complete and yet leaves the time open. Serialization is not disturbed: the new constant is static, no instance field is introduced, and serialVersionUID keeps its value.

Tests should pin the default locale and time zone, then cover an unstamped event with and without a description, a stamped event read on its own day, the same event read after midnight, and a stamp written straight to the field from within the package. Expected texts are best built with DateFormat instead of literals, since the exact spacing and punctuation vary between Java releases. One pair of instants a few minutes apart across local midnight, in a zone away from UTC, would catch a comparison made in the wrong zone. A last check should confirm that hasTimeStamp turns false again after setTimeStamp(0).

@@ -1,29 +1,38 @@
 /*
  * Carries one calibration notification from a controller, which is the event source. It holds a
  * type, the task involved, progress, a description, time remaining, a pass flag and a timestamp.
- * getMessage joins the description with the timestamp formatted as a local time through a
- * localized template. The getter and setter pairs getType and getEventType, and setMessage and
- * setEventDesc, read or write the same fields.
+ * getMessage joins the description with the timestamp through a localized template. The timestamp
+ * appears as a local time, preceded by its date when it falls on another day than the one on which
+ * the message is read. An event without a timestamp gives its description alone. The getter and
+ * setter pairs getType and getEventType, and setMessage and setEventDesc, read or write the same
+ * fields.
  */
 package com.nortaro.sds.platform.calibration.wizard;
 
 import com.nortaro.sds.platform.i18n.I18nHelper;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.EventObject;
 
 public class CalibrationEvent extends EventObject {
     private static final long serialVersionUID = 2475744059899819333L;
+
+    /**
+     * Value of mTimeStamp while no time has been recorded for the event.
+     */
+    private static final long NO_TIME_STAMP = 0L;
 
     protected CalibrationEventType mEventType;
 
     protected CalibrationTask mEventTask;
 
     /**
-     * Milliseconds since the epoch; it stays 0 unless setTimeStamp is called, and getMessage then
-     * formats that zero instant.
+     * Milliseconds since the epoch, or NO_TIME_STAMP until a time is recorded. Controllers in this
+     * package also assign the field directly, so whether a time is present is read from the value
+     * itself and not from a separate flag.
      */
-    protected long mTimeStamp;
+    protected long mTimeStamp = NO_TIME_STAMP;
 
     protected int mProgress;
 
@@ -34,12 +43,15 @@
     protected boolean mPassed;
 
     /**
-     * Leaves type, progress and description unset; callers fill them in with the setters.
+     * Leaves type, progress, description and time unset; callers fill them in with the setters.
      */
     public CalibrationEvent(ICalibrationController source) {
         super(source);
     }
 
+    /**
+     * Leaves the time unset, so getMessage gives the description alone until a time is recorded.
+     */
     public CalibrationEvent(ICalibrationController source, CalibrationEventType eventType,
                             int progress, String eventDesc) {
         super(source);
@@ -56,21 +68,62 @@
         return mTimeStamp;
     }
 
-    public String getMessage() {
-        return assembleMessage();
+    /**
+     * Tells whether a time has been recorded for this event. A timestamp of 0 counts as none.
+     */
+    public boolean hasTimeStamp() {
+        return mTimeStamp != NO_TIME_STAMP;
     }
 
     /**
-     * Rebuilt on every call using the default locale's time format, so only the time of day
-     * appears and the date does not. The template is looked up under
-     * AbstractCalibrationController's messages with the description and the time as its two
-     * arguments.
+     * The message as read at the moment of the call.
      */
-    private String assembleMessage() {
-        DateFormat formatter = DateFormat.getTimeInstance();
-        String time = formatter.format(mTimeStamp);
+    public String getMessage() {
+        return getMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * The message as read at the given instant, in milliseconds since the epoch. The instant only
+     * decides whether the event's date has to be shown. Callers that present several events
+     * together can pass the same instant for all of them.
+     */
+    public String getMessage(long readingTime) {
+        if (!hasTimeStamp()) {
+            return mEventDesc == null ? "" : mEventDesc;
+        }
+        return assembleMessage(formatTimeStamp(readingTime));
+    }
+
+    /**
+     * The template is looked up under AbstractCalibrationController's messages with the
+     * description and the time as its two arguments.
+     */
+    private String assembleMessage(String time) {
         return I18nHelper.getMessage(AbstractCalibrationController.class,
                 "CalibrationController.MORE_MSG", new String[]{mEventDesc, time});
+    }
+
+    /**
+     * Uses the default locale's formats: the time of day alone for an event of the reading day,
+     * the date and the time for an event of any other day.
+     */
+    private String formatTimeStamp(long readingTime) {
+        DateFormat formatter = isSameDay(mTimeStamp, readingTime)
+                ? DateFormat.getTimeInstance()
+                : DateFormat.getDateTimeInstance();
+        return formatter.format(mTimeStamp);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, which is also the one the formats use.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public CalibrationEventType getType() {
